WelcomeViewState describes how to deliver each call twice: once in the command that is replayed to a view attaching later, and again in the method that forwards to the views already attached. Nothing keeps the two in agreement, so a reattached screen could end up showing something different from a live one. The commands also accept any MvpView and cast it, so a wrong view only fails at run time. Live and replayed delivery should share one definition, and each command's apply should accept only a WelcomeView. Queueing, replay and one-time toasts must behave as they do today.

The three view methods, showSlide, showToast and showToastRes, all have the same body. Each builds its command, passes it to beforeApply, returns if hasNotView is true, loops over the attached views, and finally passes the command to afterApply. Only the command type and the call inside the loop differ. That is a fixed sequence written out three times, and the order matters each time.

The less obvious duplication is between the loop and the command. The loop in showSlide calls view.showSlide(slide) directly, while ShowSlideCommand.apply makes the same call with the slide it has stored. The command built at the top of the method is therefore queued and reported but never used for the live delivery. A view that is attached now gets the loop's version, and a view that attaches later gets the version in apply.

Today those two versions agree, so no wrong output exists to correct. The weakness is that the agreement is kept by hand in three pairs of places. If someone adjusted what the slide command does and forgot the loop, or the reverse, the screen would look right until it was detached and attached again. That kind of fault is easy to miss in ordinary use, because the live path is the one people watch.

The second problem is the raw ViewCommand supertype. Because the commands extend it without a type argument, apply has to accept a plain MvpView and cast it, and the comment on the slide command says outright that any other view throws ClassCastException there. MvpViewState is used with WelcomeView as its view type, which the loops over this.views as WelcomeView confirm, so the cast only restores information that was thrown away in the class declaration.

I want the command to be the only place that knows which view method to call. Each view method then just creates its command and hands it to one private method, dispatch, which performs the queue, check, loop and report steps. Inside the loop it calls command.apply(view). Live delivery and replay then run the same line of code, so they cannot drift apart.

The typing has to come along with that. If the commands stayed raw, a shared method would either take a raw parameter and spread unchecked warnings, or need a cast of its own. Declaring the commands as ViewCommand&lt;WelcomeView&gt; lets dispatch take that type, lets beforeApply and afterApply receive it without an unchecked conversion, and lets apply name WelcomeView directly. The three casts go, and so does the MvpView import, which nothing else here needs.

I considered the opposite direction: keep the direct calls and share only the surrounding steps by passing in a callback for the loop. That would shorten the methods but leave two descriptions of each delivery, one in the callback and one in apply, which is the part I most want to remove. The command already is an object holding the argument and the action, so a second such object beside it would add nothing.

The order inside dispatch must stay as it is. Take a detached screen and two calls, showSlide(a) followed by showSlide(b). At present each command goes through beforeApply, hasNotView is true, and the method returns before the loop and before afterApply. The slide command is documented as keeping only the latest slide, so a view attaching afterwards is shown b. With the new code the same two commands, of the same class, go through beforeApply in the same order and dispatch returns at the same check, so the view is still shown b.

Now take two attached views and showToastRes(7). At present the loop calls showToastRes(7) on each view and then afterApply receives the command. Afterwards the loop calls apply on each view, apply calls showToastRes(this.messageRes), and messageRes is 7 because the field is final and was set from that argument. Each view gets one call with 7, and afterApply still comes once, after the whole loop. That last step must remain outside the loop, since it is what removes a delivered toast so that reattaching does not show it again.

Exceptions behave as before in the normal flow. If a view throws from showToast, the exception leaves the loop before afterApply both now and afterwards, so the command is not reported as delivered. I see no reason to alter that here. Null arguments also pass through unchanged: the command stores whatever it is given and hands it on without a check, just as the direct call does today.

One difference is visible from outside. Code holding a ShowSlideCommand directly and passing apply something declared only as MvpView will no longer compile. That is the intent, because such a call was only valid when the object was a WelcomeView anyway. Code that goes through the raw supertype still compiles and still gets ClassCastException for a wrong view. The provider I know of returns WelcomeViewState() as an MvpViewState and touches no command, so it is unaffected. Other direct uses of the commands are unlikely, but that still has to be checked.

I keep the command names, their public fields, their constructors and the fact that they are inner classes. Making them static is tempting, since they take nothing from the enclosing instance in the lines I am changing, but it would break anyone who creates one through a WelcomeViewState instance and does nothing for this problem. The comments on ordering need some care: the general reasons belong in dispatch, while the remark about NextSlideAction's timer stays with showSlide, because it concerns that method's callers.

A test should pin down both paths and compare them. For each method, one case attaches a recording view first and calls the method, and another calls the method first and attaches afterwards; both should record the same single call with the same argument. Beyond that, two slides sent while detached should yield only the second on attach, a toast delivered live should not appear again for a view attached later, and with two attached views each should receive a toast exactly once. Those cases describe current behaviour, so they are useful both before and after the rewrite.

@@ -9,7 +9,6 @@
 
 import com.dratero.shop.auth.presentation.welcome.WelcomeSlide;
 
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -24,7 +23,7 @@
     /**
      * AddToEndSingle keeps only the latest slide for replay to a reattached view.
      */
-    public final class ShowSlideCommand extends ViewCommand {
+    public final class ShowSlideCommand extends ViewCommand<WelcomeView> {
         public final WelcomeSlide slide;
 
         public ShowSlideCommand(WelcomeSlide slide) {
@@ -33,19 +32,19 @@
         }
 
         /**
-         * Because the command extends the raw ViewCommand type, apply receives a plain MvpView and
-         * must cast it. A view that is not a WelcomeView throws ClassCastException here.
+         * Serves both paths: delivery to the views attached now, and replay to a view that
+         * attaches later.
          */
         @Override
-        public final void apply(MvpView view) {
-            ((WelcomeView) view).showSlide(this.slide);
+        public final void apply(WelcomeView view) {
+            view.showSlide(this.slide);
         }
     }
 
     /**
      * One-execution: queued while no view is attached, run once on attach, and then removed.
      */
-    public final class ShowToastCommand extends ViewCommand {
+    public final class ShowToastCommand extends ViewCommand<WelcomeView> {
         public final String message;
 
         public ShowToastCommand(String message) {
@@ -54,15 +53,15 @@
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((WelcomeView) view).showToast(this.message);
+        public final void apply(WelcomeView view) {
+            view.showToast(this.message);
         }
     }
 
     /**
      * Handled like ShowToastCommand, but it carries an int id instead of text.
      */
-    public final class ShowToastResCommand extends ViewCommand {
+    public final class ShowToastResCommand extends ViewCommand<WelcomeView> {
         public final int messageRes;
 
         public ShowToastResCommand(int messageRes) {
@@ -71,51 +70,43 @@
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((WelcomeView) view).showToastRes(this.messageRes);
+        public final void apply(WelcomeView view) {
+            view.showToastRes(this.messageRes);
         }
     }
 
     @Override
     public final void showSlide(WelcomeSlide slide) {
-        WelcomeViewState.ShowSlideCommand showSlideCommand = new ShowSlideCommand(slide);
-        // Queued before the no-view check, so a slide chosen while the screen is detached still
-        // reaches the view when it attaches. NextSlideAction's timer is one such caller.
-        this.viewCommands.beforeApply(showSlideCommand);
+        // May be called while the screen is detached; NextSlideAction's timer is one such caller.
+        this.dispatch(new ShowSlideCommand(slide));
+    }
+
+    @Override
+    public final void showToast(String message) {
+        this.dispatch(new ShowToastCommand(message));
+    }
+
+    @Override
+    public final void showToastRes(int messageRes) {
+        this.dispatch(new ShowToastResCommand(messageRes));
+    }
+
+    /**
+     * Queues the command, applies it to every attached view, then reports delivery. The views are
+     * reached only through the command's own apply, so live delivery and replay cannot differ.
+     */
+    private void dispatch(ViewCommand<WelcomeView> command) {
+        // Queued before the no-view check, so a command issued while the screen is detached still
+        // reaches the view when it attaches.
+        this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
         for (WelcomeView view : this.views) {
-            view.showSlide(slide);
+            command.apply(view);
         }
-        this.viewCommands.afterApply(showSlideCommand);
-    }
-
-    @Override
-    public final void showToast(String message) {
-        WelcomeViewState.ShowToastCommand showToastCommand = new ShowToastCommand(message);
-        this.viewCommands.beforeApply(showToastCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (WelcomeView view : this.views) {
-            view.showToast(message);
-        }
-        // afterApply removes the one-execution toast once it has been delivered, so it is not
+        // afterApply removes a one-execution toast once it has been delivered, so it is not
         // shown again on reattach.
-        this.viewCommands.afterApply(showToastCommand);
-    }
-
-    @Override
-    public final void showToastRes(int messageRes) {
-        WelcomeViewState.ShowToastResCommand showToastResCommand = new ShowToastResCommand(messageRes);
-        this.viewCommands.beforeApply(showToastResCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (WelcomeView view : this.views) {
-            view.showToastRes(messageRes);
-        }
-        this.viewCommands.afterApply(showToastResCommand);
+        this.viewCommands.afterApply(command);
     }
 }
